The activity's work indicator only reflects transfers that have been hidden into the process list. As soon as no hidden transfer remains, the indicator disappears, even while transfers with their own visible progress are still copying. It also never appears for a transfer that starts visible. The indicator should stay on while any transfer is running. The process list dialog should still close once it has nothing left to list. Other code should also be able to ask how many transfers are running in total and how many of them are hidden.

Today refreshView decides everything from getAdapter().isEmpty(). The adapter is built over the static tasks list, but it overrides getCount to count only tasks whose isHidden() is true. So "empty" means "no hidden tasks". When that holds, the method hides the work indicator and dismisses ProcessListDialog.instance. Otherwise it shows the indicator and invalidates the adapter. The existing comment already admits the consequence: the indicator goes away while shown tasks may still be running.

Take two examples. Task A is shown and task B is hidden. When B finishes, removeTask drops it from the list and calls refreshView. getCount is now 0, so the indicator hides and the dialog closes, although A is still copying. In the second example a transfer is started visible and nothing else runs. addTask adds it and calls refreshView. getCount is 0 again, so the indicator never appears at all. In both cases the activity tells the user nothing is going on while a transfer holds a wake lock.

The root of it is that one condition drives two different things. The dialog really does care only about hidden tasks, because getView and getTaskAt index hidden tasks only. The indicator, by contrast, is meant to say "work is in progress", which is a property of the whole tasks list. So I want to split refreshView into two independent decisions. The indicator shows when tasks is non-empty and hides when it is empty. The dialog is dismissed when the hidden count is zero, and the adapter is invalidated otherwise. With this, the first example leaves the indicator on and closes the dialog. The second example shows the indicator right away.

The hidden count is currently only available through the adapter's getCount, which means going through getAdapter(). That builds the adapter from FileManagerActivity.instance on first use. I would rather have the count as a plain static query over tasks: getHiddenCount loops over the list exactly like getCount does now. The adapter's getCount then simply returns it, so the counting rule lives in one place and the dialog's view of the list cannot drift from what getHiddenCount callers use. I also add getTaskCount, returning tasks.size(), so callers can ask for the total without reaching into the public list. These two counts are the small feature asked for. They also cover a follow-up concern. Whatever opens the process list from the indicator (probably a click handler in the activity, still to be checked) could now show an empty dialog when only visible transfers run. Such a caller can check getHiddenCount first.

I keep the getAdapter() call inside refreshView before touching the dialog. TransferProgress calls refreshView directly, probably when a task is hidden or shown. If that happened before any addTask, the old code also created the adapter there, and adapter.notifyDataSetInvalidated() relies on the field being set. Using getAdapter().isEmpty() for the dialog branch keeps that guarantee, and isEmpty follows getCount, which is now getHiddenCount. The branch where the adapter is invalidated stays exactly as it was. The only difference is that showing the indicator is no longer tied to it.

I considered an alternative: leave the indicator tied to hidden tasks and add a static switch that chooses between "hidden only" and "all tasks". Nothing in this class suggests the hidden-only behaviour is wanted, though. The comment describes it as a side effect of reusing the adapter's count, not as a design. A switch would keep the surprising default and add state nobody sets. I would also considered counting in refreshView without touching getCount, but that duplicates the loop a third time next to getTaskAt.

Edge cases. removeTask calls getAdapter().remove(tp) and then tasks.remove(tp) on the same list. The second call is a no-op after the first, so tasks is already smaller by the time refreshView runs, and the last removal hides the indicator as before. Hiding or unhiding a task without removing it changes only the hidden count. The indicator stays on because tasks is unchanged, and the dialog closes if the last hidden task was unhidden. An empty queue behaves exactly as today: indicator hidden, dialog dismissed. The wake-lock handling in addTask and removeTask is untouched. getTaskAt keeps its own loop because it needs the task at a position, not a count, and its null-past-the-end behaviour stays.

The comments need mending. The one in refreshView describes the old coupling and becomes false, so it now states that the indicator follows every task and the dialog only hidden ones. The header already says adding or removing a task updates the work indicator. I extend it to say the indicator covers all running transfers, shown or hidden.

For tests, the local-files test already waits on tasks.size() == 2 and on tasks becoming empty. A case there should pin down several things. getTaskCount matches tasks.size() throughout. getHiddenCount is 0 while both tasks are visible and becomes 1 after one is hidden. The adapter's getCount always equals getHiddenCount. A test that checks the indicator's visibility with one visible transfer running would catch a regression to the old behaviour. Those existing lines keep compiling, since tasks, addTask, removeTask and getAdapter keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static list of running transfers and one adapter over that same list, which feeds the
  * process list dialog. Adding or removing a task also updates the wake-lock holders and the
- * activity's work indicator.
+ * activity's work indicator, which stays on while any transfer runs, shown or hidden. The dialog
+ * lists hidden transfers only.
  */
 package com.mirivo.touch.io;
 
@@ -22,18 +23,39 @@
 	private static TaskAdapter adapter;
 	
 	static void refreshView(){
-		// Empty here follows the overridden getCount, which counts hidden tasks only, so the
-		// indicator hides and the dialog closes while shown tasks may still run.
+		// The indicator follows every running task, shown or hidden, while the dialog lists the
+		// hidden ones only and closes once none of them is left.
+		if(tasks.isEmpty()){
+			FileManagerActivity.instance.workIndicator.hide();
+		}else{
+			FileManagerActivity.instance.workIndicator.show();
+		}
+
 		if(getAdapter().isEmpty()){
-			FileManagerActivity.instance.workIndicator.hide();
-
 			if(ProcessListDialog.instance!=null){
 				ProcessListDialog.instance.dismiss();
 			}
 		}else{
-			FileManagerActivity.instance.workIndicator.show();
 			adapter.notifyDataSetInvalidated();
 		}
+	}
+	
+	/** Returns how many transfers are running, shown or hidden. */
+	public static int getTaskCount(){
+		return tasks.size();
+	}
+	
+	/** Returns how many running transfers are hidden, which are the ones the process list shows. */
+	public static int getHiddenCount(){
+		int counter=0;
+		
+		for(final TransferProgress tp:tasks){
+			if(tp.isHidden()){
+				++counter;
+			}
+		}
+		
+		return counter;
 	}
 	
 	public static void removeTask(final TransferProgress tp){
@@ -91,15 +113,7 @@
 		
 		@Override
 		public int getCount(){
-			int counter=0;
-			
-			for(final TransferProgress tp:tasks){
-				if(tp.isHidden()){
-					++counter;
-				}
-			}
-			
-			return counter;
+			return getHiddenCount();
 		}
 		
 		@Override
